The date picker always opens on today. Someone who wants to correct a date they have already given, especially one decades back, has to turn all three wheels from today again, even when only the day was wrong.

Let a caller say which year, month and day the picker opens on, with months counted from 1. A date after today should open on today, and a date before the first day the wheels offer should open on that first day. Callers that give no date should still get today, and days after today must stay out of reach.

The existing `show` takes only an activity and a listener. It reads the clock into `year`, `month` and `day`, and those same three values go straight into `picker.setSelectedItem(year, month, day)`. Today therefore plays two roles: it is the latest day the user may rest on, and it is also where the wheels start. Nothing a caller can pass separates the two, and that is the whole gap.

The need is a plain one. The personal details editing screen opens this picker, and a person editing details often has a date already. Suppose the earlier choice is 20 May 1990 and today is 15 June 2024. Under the present lines the wheels open on 2024, 6, 15, and the user has to travel 34 years back just to change the 20 to a 21. With a preset of 1990, 5, 20 the wheels open on exactly that date, and only the day wheel has to move.

I add a second `show` that takes the three numbers between the activity and the listener, and I let the two-argument form pass today's numbers to it. The existing signature stays, so a call with an activity and a listener compiles as before and opens on today. I prefer this to returning the `DatePicker` for callers to preset themselves. The wheel listener reads its starting values from the picker while it is being built, and the header comment says it compares the combined date with today. A caller moving the wheels afterwards would leave those tracked values behind.

Three ints suit the job better than a `Calendar` or a string. `setSelectedItem` already takes ints, and the picker counts months from 1 while `Calendar` counts them from 0. Taking a `Calendar` would be workable, but a caller with a stored year, month and day would have to subtract one only for this class to add it back. The parameter comments state the base, because an unstated month base is an easy way to end up a month off.

A preset can be a day that the wheels must not rest on, so it has to be checked before it reaches the picker. I join each date into one number, as year times 10000 plus month times 100 plus day. With today at 20240615, a preset of 2030, 1, 1 becomes 20300101, which is larger, so the picker opens on 2024, 6, 15. A preset of 1940, 3, 2 becomes 19400302, which is below 19491001, so it opens on 1949, 10, 1. I use strict comparisons on both sides: a preset equal to today or to the first day passes through unchanged.

The lower bound matters because the range starts at 1949, 10, 1, and a year such as 1940 has no place on the wheel. How the library treats a selection outside its range still has to be checked, but I would rather not depend on the answer. The start of the range is now needed both for `setRangeStart` and for this comparison, so I give it three constants. If the numbers were written out twice, someone could move the range and forget the check. The range end stays a literal, since today is the tighter upper limit for the preset.

The limit on future days keeps using `year`, `month` and `day`, which still come from the clock and never from the preset. The listener's fields are read after `setSelectedItem`, so they now begin as the opening date instead of always as today. That is what the comparison needs. If the picker opens on 25 December 1990 and the user turns only the year to 2024, the combined date is 25 December 2024, which is later than 15 June, and the wheels go back to today. I keep today as the place they return to, since it is the nearest day allowed. The comment above those fields says they start as today, so it has to change, and so does the header.

I do not repair a preset that is no real date, such as 31 April. It falls inside the range and would go to the picker as given, so the comment asks for a real calendar date. Guessing which day the caller meant seems worse than saying so.

A test should pin the opening date for five presets: an ordinary past date, today, tomorrow, 1 October 1949 and 30 September 1949. The last should open on 1 October 1949 and tomorrow should open on today. It should also check that the two-argument call opens on today, and that turning only the year from a late-December preset to the current year cannot leave a future date selected.

@@ -1,6 +1,7 @@
 /*
- * Opens a date wheel picker preset to today that never lets the selection rest on a day after
- * today. The caller's OnYearMonthDayPickListener gets the final choice. An inner wheel listener
+ * Opens a date wheel picker that never lets the selection rest on a day after today. It is preset
+ * to a date the caller gives, or to today when the caller gives none. The caller's
+ * OnYearMonthDayPickListener gets the final choice. An inner wheel listener
  * tracks each wheel's current value and resets all three wheels to today whenever the combined
  * date passes it.
  */
@@ -16,12 +17,50 @@
 import java.util.Calendar;
 
 public class DatePickerHelper {
+    // First day on the wheels, with the month counted from 1 as the picker counts it.
+    private static final int START_YEAR = 1949;
+    private static final int START_MONTH = 10;
+    private static final int START_DAY = 1;
+
+    /** Opens the picker on today. */
     public static void show(Activity activity, DatePicker.OnYearMonthDayPickListener listener) {
+        Calendar now = Calendar.getInstance();
+        show(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
+                listener);
+    }
+
+    /**
+     * Opens the picker on a given date, such as one the user has chosen before.
+     *
+     * A date after today opens on today, and a date before the first day on the wheels opens on
+     * that first day. The three numbers must form a real calendar date.
+     *
+     * @param presetYear  the full year, such as 1990
+     * @param presetMonth the month, counted from 1
+     * @param presetDay   the day of the month, counted from 1
+     */
+    public static void show(Activity activity, int presetYear, int presetMonth, int presetDay,
+                            DatePicker.OnYearMonthDayPickListener listener) {
         Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months count from 0 and the picker's from 1, so one is added here.
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DATE);
+
+        // The wheels open on the preset, or on the nearest day they may rest on.
+        int openYear = presetYear;
+        int openMonth = presetMonth;
+        int openDay = presetDay;
+        int preset = presetYear * 10000 + presetMonth * 100 + presetDay;
+        if (preset > year * 10000 + month * 100 + day) {
+            openYear = year;
+            openMonth = month;
+            openDay = day;
+        } else if (preset < START_YEAR * 10000 + START_MONTH * 100 + START_DAY) {
+            openYear = START_YEAR;
+            openMonth = START_MONTH;
+            openDay = START_DAY;
+        }
 
         final DatePicker picker = new DatePicker(activity);
         picker.setAnimationStyle(R.style.bottom_dialog_ani);
@@ -31,16 +70,16 @@
         picker.setCanLoop(true);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(1949, 10, 1);//开始范围
+        picker.setRangeStart(START_YEAR, START_MONTH, START_DAY);//开始范围
         picker.setRangeEnd(2111, 1, 11);//结束范围
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(openYear, openMonth, openDay);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
         picker.setOnDatePickListener(listener);
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
 
             // Read when the listener is built, which is after setSelectedItem, so they start as
-            // today's year, month and day.
+            // the year, month and day the picker opens on.
             int yearValue = Integer.valueOf(picker.getSelectedYear());
             int monthValue = Integer.valueOf(picker.getSelectedMonth());
             int dayValue = Integer.valueOf(picker.getSelectedDay());
